The edit screen for the time entry (form type 851973) only works when the player types a plain number. An empty entry, letters, a minus sign or a very long digit string makes the number parsing throw and the submit breaks. The player should get the usual one-second error alert over the form instead. A digit string that is merely too large should be capped like any other value above the limit.

When the current game form has type 851973, the submit loop passes the entry straight to Long.parseLong. If the parsed value exceeds pathGrid.openTime, it is replaced by openTime. Then lastSyncTime is set to openTime minus the value and shown in the owner's child 10. The comment above the branch admits the weakness: the entry must be numeric or parseLong throws NumberFormatException. Nothing checks for that first. An empty field, "3a" or a stray space therefore escapes commandAction as an exception. A "-5" parses, passes the cap, and pushes lastSyncTime above openTime, to 105 when openTime is 100. Twenty nines overflow a long and throw as well.

I want this branch to validate its input the way the other per-form rules in the same loop do. The 917505 range check and the 720898 empty-price check both build an Alert titled with the same error string, set a 1000 ms timeout, show it over this.form and return. I follow that exact shape with a new message, "please enter a number", written with the same \u escapes the file already uses for those words. Return rather than continue fits this rule. It matches its neighbours, and it keeps a bad value out of lastSyncTime: fields before this one are already written, this one and later ones are not, and the canvas and focus step are skipped, as with the other returns. I also considered catching NumberFormatException around the parse. An explicit digit check is clearer, though, and it rejects "-5" and "+5", which parseLong would accept or handle in ways that make no sense for a capped duration.

The check goes in a small private static helper at the end of the class. It returns true only for a non-null, non-empty string made of '0' to '9'. Overflow needs one more guard. Once the entry is known to be all digits, anything longer than 18 characters is treated as above the cap. openTime is probably far below 10^18, so such input ends up capped to openTime, just as "130" does today, and parseLong is never reached with an over-long string. The comment above the branch is updated so it no longer says the entry merely must be numeric. It now describes the alert and the long-string cap. The "30" and "130" examples still hold.

Examples with openTime 100: "30" still gives lastSyncTime 70, and "130" still becomes "100" and gives 0. "" and "3a" now show the alert and return, where today they throw. "-5" now alerts instead of giving 105. "99999999999999999999" is now capped to "100" and gives 0 instead of throwing. A test should pin those six cases. It should also confirm that an earlier field in the same submit keeps its new text when this rule fails.

No other branch changes. The 917505 and 720898 rules still use Integer.parseInt as before. The constructor the caller uses is untouched.

@@ -95,12 +95,20 @@
                         return;
                     }
                 }
-                // On this form type the entry must be numeric, or Long.parseLong throws
-                // NumberFormatException. It is capped at pathGrid.openTime, and lastSyncTime
-                // becomes openTime minus it. With openTime 100, "30" gives 70, while "130" is
-                // capped to "100" and gives 0. The result is shown in owner's child 10.
+                // On this form type the entry must be a non-empty string of digits; anything
+                // else, such as "", "3a" or "-5", alerts and returns before this field is written.
+                // It is capped at pathGrid.openTime, and lastSyncTime becomes openTime minus it.
+                // With openTime 100, "30" gives 70, while "130" is capped to "100" and gives 0.
+                // A digit string longer than 18 characters is capped the same way instead of
+                // being parsed. The result is shown in owner's child 10.
                 if (GameContext.screen.currentForm != null && GameContext.screen.currentForm.formType == 851973) {
-                    if (Long.parseLong(s) > PlayerCharacter.getInstance().pathGrid.openTime) {
+                    if (!isDigits(s)) {
+                        final Alert alert8;
+                        (alert8 = new Alert("\u9519\u8bef", "\u8bf7\u8f93\u5165\u6570\u5b57", null, AlertType.ERROR)).setTimeout(1000);
+                        App.midlet.display.setCurrent(alert8, this.form);
+                        return;
+                    }
+                    if (s.length() > 18 || Long.parseLong(s) > PlayerCharacter.getInstance().pathGrid.openTime) {
                         s = "" + PlayerCharacter.getInstance().pathGrid.openTime;
                     }
                     final TextItem textItem = (TextItem) this.owner.getChildren().elementAt(10);
@@ -166,4 +174,20 @@
             App.midlet.display.setCurrent(App.canvas);
         }
     }
+
+    /**
+     * Returns true when s is non-empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(final String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
